Downloaded images are decoded at full resolution however large they are, so one oversized picture can use up the app's memory. Very large images should come back scaled down, with their longest side around 2048 pixels at most. Images already within that limit should keep their size.

Today a 200 response goes straight from conn.inputStream into BitmapFactory.decodeStream without options, so the size of the bitmap is whatever the server sends. An 8000 by 6000 image at four bytes per pixel takes 192,000,000 bytes. If that allocation fails, the result is probably an OutOfMemoryError, which is not an Exception, so the catch (e: Exception) below does not turn it into a null result.

The decoder can subsample through inSampleSize, but I have to know the dimensions before choosing a value. That takes two decodes, one with inJustDecodeBounds and one for the pixels, and a network stream cannot be relied on to rewind. I therefore read the body into a byte array and decode that twice. The array holds only the compressed data, which is normally far smaller than the pixels. Scaling a finished bitmap would be simpler, but the full-size allocation would already have happened. The limit is a private constant, and the signature stays as it is because SuspendLoadAction calls ImageCache.loadBitmap(owner, key).

The sample size starts at 1 and doubles while the longest side divided by it exceeds 2048. For 8000 by 6000 it stops at 4, which gives about 2000 by 1500 and 12,000,000 bytes. A 1080 by 1920 image keeps a sample size of 1 and its present dimensions. Powers of two are what the decoder honours, at the price of a coarse step: a side of 2048 is untouched, while 2049 drops to roughly 1024. For a body that is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the second decode returns null as before.

One side effect is that a connection that breaks mid-body now makes readBytes throw, so the catch handles it, whereas decodeStream may have produced a partial picture. I accept that for a truncated download. The comment in finally names decodeStream as the consumer of the body, so it needs rewording. Tests should pin down longest sides of 2048, 2049 and 8000, a tall image as well as a wide one, and a 200 response with an undecodable body.

@@ -193,6 +193,9 @@
     companion object {
         const val DEFAULT_FLAGS: Int = 8
 
+        // Longest side, in pixels, that a downloaded bitmap may have before it is scaled down.
+        private const val MAX_BITMAP_SIDE: Int = 2048
+
         @JvmStatic
         fun dispatchStatic(methodId: Int, vararg args: Any?): Any? {
             when (methodId % (0x586c8949 xor MersenneRandom.nextInt())) {
@@ -238,10 +241,22 @@
                 if (conn.responseCode != 200) {
                     conn.disconnect()
                 } else {
-                    // decodeStream returns null when the body is not a decodable image, so a 200
+                    // The decoder returns null when the body is not a decodable image, so a 200
                     // response can still produce null.
                     conn.inputStream?.also { inputStream ->
-                        bitmap = BitmapFactory.decodeStream(inputStream)
+                        // The body is decoded twice, first for its dimensions only and then for
+                        // the pixels, so it is read into memory in its compressed form.
+                        val body = inputStream.readBytes()
+                        val options = BitmapFactory.Options()
+                        options.inJustDecodeBounds = true
+                        BitmapFactory.decodeByteArray(body, 0, body.size, options)
+                        var sampleSize = 1
+                        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_BITMAP_SIDE) {
+                            sampleSize *= 2
+                        }
+                        options.inJustDecodeBounds = false
+                        options.inSampleSize = sampleSize
+                        bitmap = BitmapFactory.decodeByteArray(body, 0, body.size, options)
                     }
                 }
             } catch (e: Exception) {
@@ -266,7 +281,7 @@
                 conn?.disconnect()
             } finally {
                 // finally disconnects on every path, including after a successful decode, which is
-                // why decodeStream must have consumed the whole body before this point.
+                // why the whole body must have been read before this point.
                 conn?.disconnect()
             }
 
